Voice recording has no upper limit. Once the first tap starts a clip, it keeps growing until someone taps the button again. If a student forgets, or the screen is left alone, the result is a huge file that the web page then has to upload. The screen also gives no sense of how long the clip already is.

Recording should stop by itself after a fixed maximum length and hand the file back exactly as a manual finish does. While recording, the button should show how many seconds remain. Closing the screen early must still discard the clip.

Today the activity is a plain toggle. The click listener checks `recorderView.isRecording()`. If no recording is running, it calls `startRecording` with the audio folder under external storage. Only if the recorder then reports that it is recording does it switch the label to `R.string.media_record_finish`. On the second tap it resets the label to `R.string.media_record_start`, calls `finishRecod` with a callback, and then calls `discardRecording` to restore the idle look. The callback puts a file Uri into the result and finishes the activity. Nothing else ever ends a recording. The close button and `onDestroy` only throw it away. So the length of a clip depends entirely on the user remembering to tap again, and the `voiceTimeLength` the callback receives is ignored.

What I need is a timer that runs only while a recording is active and that ends the recording through the same path a tap uses. The platform `Handler` is the obvious tool here. It is created as a field while the activity is constructed on the main thread, so it posts to the main looper, and the recorder view and button can be touched from the `Runnable` without extra threading. I considered building the timer into the recorder view instead. That class is shared and lives elsewhere, though, and the limit is a decision about what this screen returns to the web page, so it belongs in the activity.

The finish logic has to run from two places: the second tap and the timer. Right now it is inlined in the anonymous click listener. I will move it into a private `finishRecording()` method on the activity. The listener's second branch calls it, and the `Runnable` calls it when time runs out. The body stays what it is today: reset the label, call `finishRecod` with a callback that sets `RESULT_OK` with `Uri.fromFile(new File(voiceFilePath))` and finishes, then call `discardRecording`. It gains one first step, `handler.removeCallbacks(tick)`, so that a manual finish cannot leave a pending tick behind. Callers still receive the same result data. The web interface launches this with request code 111 and reads the Uri, and that is unaffected.

The limit becomes a constant, `MAX_RECORD_SECONDS`, set to 60. An `elapsedSeconds` counter goes next to it. When `startRecording` succeeds, I reset the counter to zero, draw the label, and post the first tick one second later. I keep the existing guard, so a start that fails changes neither the label nor starts the countdown. I will update the comment above it to say so. Each tick first checks that the recorder is still recording; if not, it simply stops. Otherwise it increments the counter. When the counter reaches `MAX_RECORD_SECONDS` it calls `finishRecording()`; below that it redraws the label and reposts itself.

For the label I will append the remaining seconds to the existing finish text. The call is `getString(R.string.media_record_finish) + " (" + remaining + "s)"`. This reuses the existing resource, and no new string has to be defined in layouts or translations. That logic goes into a small `updateButtonText()`, so the start path and the tick path draw it the same way.

To walk through the values: right after a successful start, `elapsedSeconds` is 0, so the button reads the finish text followed by "(60s)". After the first tick the counter is 1 and the button shows "(59s)". At the sixtieth tick the counter reaches 60. The `>=` check fires, and the clip is finished and returned without any tap. Under the current code the same recording after sixty seconds would still be running with the plain finish label, and it would keep going indefinitely. If the user taps at, say, second 12, `finishRecording()` removes the pending tick and the result is the same as today.

Teardown needs one more line. The close button calls `finish()`, and back navigation ends the activity as well. In either case `onDestroy` runs and already discards the unfinished recording. A tick posted just before that must not fire into a destroyed activity, so `onDestroy` removes the callbacks before it discards. The `isRecording()` check at the top of the tick is a second guard for any path where the recorder stopped on its own.

There are some edge cases. The counter follows handler ticks, not the recorder's own clock. The real clip can therefore differ from sixty seconds by the handler's scheduling slack. For an upper bound that is acceptable, and I would rather not depend on internals of the recorder view. There is also a possible race between a user tap and the timer. If the final tick runs first, `finishRecod` has probably already ended the recording, and the callback finishes the activity. A tap arriving in between would probably see `isRecording()` false. That still has to be checked against how the recorder view reports state after finishing. The header comment at the top of the file, which describes the one-button toggle, also has to mention the automatic finish so it stays true.

For tests, the Robolectric setup already used for this activity can start a recording and then advance the main looper by the limit. The test should assert that the activity is finishing with `RESULT_OK` and a file Uri. A second case should advance only part of the way and check that the label shows the expected remaining seconds. A third should tap finish early, then advance past the limit, and assert that no second result or crash follows. Whether the recorder actually records under the test runtime probably depends on how the recorder view is shadowed, so these cases may need a fake recorder state.

@@ -2,7 +2,8 @@
  * Records a voice clip through StudyVoiceRecorderViewUtil and returns its file as a Uri to the
  * caller. startActivity first stores the upload uuid and callback name in ISConstant, and the
  * caller's onActivityResult later reads the uuid for the upload. One button toggles: the first tap
- * starts recording and the second finishes it and returns the file.
+ * starts recording and the second finishes it and returns the file. A recording that reaches
+ * MAX_RECORD_SECONDS finishes on its own the same way, and the button shows the seconds left.
  */
 package com.example.is.activities.media;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +28,27 @@
  * ISLearn 录音，录好的文件返回给网页界面上传
  */
 public class AudioRecordActivity extends BaseActivitySimple {
+	/** 单次录音最长秒数，到时自动结束并返回 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	private StudyVoiceRecorderViewUtil recorderView;
 	private Button btn_record;
+	private final Handler handler = new Handler();
+	private int elapsedSeconds;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recorderView.isRecording()) {
+				return;
+			}
+			elapsedSeconds++;
+			if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+				finishRecording();
+				return;
+			}
+			updateButtonText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * @param uuid     上传文件所属的 uuid
@@ -53,25 +74,16 @@
 			public void onClick(View v) {
 				if (!recorderView.isRecording()) {
 					recorderView.startRecording(Environment.getExternalStorageDirectory() + "/ISLearn/audio");
-					// startRecording may fail to begin, so the label changes only when isRecording
-					// now reports true.
+					// startRecording may fail to begin, so the label changes and the countdown starts
+					// only when isRecording now reports true.
 					if (recorderView.isRecording()) {
-						btn_record.setText(R.string.media_record_finish);
+						elapsedSeconds = 0;
+						updateButtonText();
+						handler.postDelayed(tick, 1000);
 					}
 					return;
 				}
-				btn_record.setText(R.string.media_record_start);
-				recorderView.finishRecod(new StudyVoiceRecorderViewUtil.EaseVoiceRecorderCallback() {
-					@Override
-					public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-						// The file path becomes a file Uri in the result data, which the caller
-						// turns back into a path for upload.
-						setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(voiceFilePath))));
-						finish();
-					}
-				});
-				// 恢复未录音时的界面
-				recorderView.discardRecording();
+				finishRecording();
 			}
 		});
 		findViewById(R.id.btn_media_close).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +94,36 @@
 		});
 	}
 
+	/**
+	 * 结束录音并把文件返回给调用方，手动点击和到达最长时长都走这里
+	 */
+	private void finishRecording() {
+		handler.removeCallbacks(tick);
+		btn_record.setText(R.string.media_record_start);
+		recorderView.finishRecod(new StudyVoiceRecorderViewUtil.EaseVoiceRecorderCallback() {
+			@Override
+			public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+				// The file path becomes a file Uri in the result data, which the caller
+				// turns back into a path for upload.
+				setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(voiceFilePath))));
+				finish();
+			}
+		});
+		// 恢复未录音时的界面
+		recorderView.discardRecording();
+	}
+
+	/**
+	 * 录音中按钮显示结束文字和剩余秒数
+	 */
+	private void updateButtonText() {
+		int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+		btn_record.setText(getString(R.string.media_record_finish) + " (" + remaining + "s)");
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(tick);
 		// 未完成的录音丢弃
 		recorderView.discardRecording();
 		super.onDestroy();
